The settlement countdown in the anchor wallet shows the wrong remaining time. `getTimeDifference` parses both strings with a date-only pattern. It is called with the current time as "yyyy-MM-dd HH:mm:ss" and a settlement end that probably has the same shape, so the clock part is silently dropped. Every result is a whole number of days with "0时0分", and the day count can be off by one.

The difference should count the time of day whenever a string has one. Date-only strings should keep working exactly as they do now, and unparseable input should still give an empty string.

Today `getTimeDifference` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses both arguments with it. `DateFormat.parse(String)` only needs a prefix of the text to match. A string like "2024-05-01 10:00:00" is therefore accepted, but the parser stops after the day and the rest is ignored. Both instants become local midnight of their dates. The millisecond difference is then almost always a whole number of days, so `hour` and `min` come out as 0 apart from daylight-saving shifts.

That matters because the only caller I know of builds its start argument with `ConverToString3(new Date())`, which formats "yyyy-MM-dd HH:mm:ss". It shows the result as "离结算还剩: …". The end value from `info.getSeeeleEnd()` is probably a full date-time as well. So the countdown reads something like "2天0时0分" right up until midnight, then jumps.

Take a concrete pair. With start "2024-05-01 10:00:00" and end "2024-05-03 18:30:00", the current code sees 2024-05-01 00:00 and 2024-05-03 00:00. That gives 172,800,000 ms, which is 2 days, 0 hours, 0 minutes, and the string is "2天0时0分". The real gap is 2 days 8 hours 30 minutes, and it should read "2天8时30分". The error can also land on the day field. From "2024-05-01 22:00:00" to "2024-05-02 06:00:00" the code reports "1天0时0分" because the dates differ by one. The true gap is 8 hours, which should take the `day==0` branch and print "8小时0分".

The fix belongs in how the two strings are turned into instants. The arithmetic below the parsing is correct for any pair of millisecond values, so it can stay as it is. I want a parse that tries the most specific pattern first and falls back to less specific ones: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A full date-time keeps its hours, minutes and seconds. A string without seconds still keeps its hours and minutes. A bare date still means midnight, exactly as today, so date-only callers see no change at all.

The fallback order relies on the same prefix behaviour that causes the bug. When the text ends where a pattern still expects a literal, the parse position stays at 0 and `parse` throws `ParseException`. For example, "2024-05-01" under "yyyy-MM-dd HH:mm:ss" runs out of text at the space, and "2024-05-01 10:30" under the seconds pattern runs out at the second colon. In both cases the next pattern gets its turn. A string in some other shape, such as one with a 'T' separator, fails the first two patterns. It still parses under the last pattern as midnight of its date, which is what happens today.

I considered simply switching the single pattern to "yyyy-MM-dd HH:mm:ss". That would break any caller that passes plain dates, as the current javadoc invites: they would suddenly get an empty string instead of a result. I also considered a `ParsePosition` check that the whole string was consumed. That would turn today's lenient acceptance of trailing text into failures and change results for inputs that work now. The ordered fallback fixes the lost time of day without narrowing what is accepted.

The parsing goes into a small private helper so both arguments share it. The pattern list becomes a private constant at the top of the class. Each attempt still builds its own `SimpleDateFormat`, which keeps the class's stated rule that no formatter state is shared between calls. If every pattern fails, the helper rethrows the last `ParseException`. The existing catch block still prints it and returns the empty string, so the no-exception contract for bad input is kept. A null argument still ends in a `NullPointerException` from the parser, as it does today. I am not changing that.

Several comments have to follow the new behaviour. The class header talks about differences between two times under fixed-pattern parsing, so it should say that date or date-time strings are accepted. The method javadoc names only "yyyy-MM-dd" for both parameters and should list all three accepted shapes. The comment above the millisecond arithmetic says "the two parsed midnights", which is no longer true. The `day==0` comment keeps its identical-dates example, which still holds, but it is worth adding a same-day example that shows hours and minutes actually appearing. The catch comment should say "fails every pattern" rather than "fails to parse".

Some behaviour stays as it is. The output format strings "小时"/"分" and "天"/"时"/"分" are untouched. When the end comes before the start, the difference is still negative and the integer divisions still produce negative fields. That affects a countdown shown after settlement has passed, but it is a separate question from the lost time of day, and I leave it alone. Both strings are parsed in the default time zone, as before, so a daylight-saving boundary can still shift the hour by one.

Other methods in the class are not touched. `ConverToDate` keeps its own "yyyy-MM-dd" parse and its declared exception, and `ConverToString3` keeps its format. The `SimpleDateFormat` import is still used, and the local `sf` variable in `getTimeDifference` disappears along with the single-pattern parse.

Tests for this should pin the examples above. "2024-05-01 10:00:00" to "2024-05-03 18:30:00" should give "2天8时30分". "2024-05-01 22:00:00" to "2024-05-02 06:00:00" should give "8小时0分". "2024-05-01 10:00" to "2024-05-01 15:30" should give "5小时30分", exercising the minute-precision pattern. "2024-05-01" to "2024-05-03" should still give "2天0时0分". A mixed pair, "2024-05-01 12:00:00" to "2024-05-02", should give "12小时0分" because the bare date counts as midnight. A string like "abc" should still give "".

For the wallet countdown, the result is that the remaining time now falls minute by minute as the page is refreshed, instead of sitting at a whole day count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates and numbers: whole-year age from a birth date, differences between two
- * times, fixed-pattern date formatting and parsing, trailing-zero trimming, two-decimal formatting
+ * date or date-time strings (time of day included when present), fixed-pattern date formatting
+ * and parsing, trailing-zero trimming, two-decimal formatting
  * and BigDecimal division with rounding. Each call builds its own SimpleDateFormat or
  * DecimalFormat, so no formatter state is shared between calls.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class AgeUtils {
+
+    /**
+     * Patterns tried in order when reading the two times of getTimeDifference, most specific
+     * first, so a date-time keeps its clock part and a bare date still means midnight.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 通过生日计算年龄
@@ -55,20 +62,21 @@
 
     /**
      * 根据两个时间，返回这两个时间之间的时间差
+     * 带时分秒的时间会按实际时刻计算，只有日期的按当天零点计算
      *
-     * @param startTime yyyy-MM-dd
-     * @param endTime yyyy-MM-dd
+     * @param startTime yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @param endTime yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      * @return
      */
     public static String getTimeDifference(String startTime, String endTime) {
         Date date;
         Date endDate;
         String result = "";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = sf.parse(startTime);
-            endDate = sf.parse(endTime);
-            // Milliseconds between the two parsed midnights, negative if endTime comes first;
+            date = parseTime(startTime);
+            endDate = parseTime(endTime);
+            // Milliseconds between the two parsed instants (a string without a time part counts
+            // from its midnight), negative if endTime comes first;
             // integer division splits it into whole days, remaining hours and remaining minutes,
             // e.g. 90,000,000 ms gives 1 day, 1 hour, 0 minutes.
             long l = endDate.getTime() - date.getTime();
@@ -76,7 +84,8 @@
             long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
             long min = ((l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000));
             String time = "";
-            // Gaps under a day drop the day field, e.g. identical dates give "0小时0分".
+            // Gaps under a day drop the day field, e.g. identical dates give "0小时0分" and
+            // "2024-05-01 10:00:00" to "2024-05-01 15:30:00" gives "5小时30分".
             if (day==0){
                 time = hour + "小时" + min + "分";
             }else {
@@ -84,11 +93,28 @@
             }
             result = time;
         } catch (ParseException e) {
-            // A string that fails to parse leaves result empty, so callers get "" rather than an
-            // exception.
+            // A string that fails every pattern leaves result empty, so callers get "" rather
+            // than an exception.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a time string with the first of TIME_PATTERNS that accepts it, so hours and minutes
+     * are kept when present. Throws the last ParseException if no pattern fits.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            try {
+                return sf.parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
 
